The monitor remote interface takes options as a long in its run methods but as an int in getInstances, getInstanceProperties and getClassPropertiesDetailsForOp. A caller holding a long has to cast it for the int calls, and a value outside the int range silently becomes a different set of options, which the server has no way to notice. Callers need a conversion, supplied with the interface, that returns a fitting value unchanged and refuses any other with an IllegalArgumentException stating the value and the allowed range. The int methods should point to it. Remote method signatures must stay as they are.

The interface has two numeric widths for what it calls options. runExisting takes a long, while getInstances, getInstanceProperties and getClassPropertiesDetailsForOp take an int. The comment above runExisting already admits that a value above Integer.MAX_VALUE fits in one place and not the other, but it leaves the reader there. It offers no safe way across, and it leaves out the other end of the range, since a long below Integer.MIN_VALUE does not fit either.

The compiler helps only halfway. Passing a long straight to getInstances is a compile error, and the quickest way past that error is a cast. A Java narrowing cast never fails; it keeps the low 32 bits and discards the rest. With 4294967297L, the cast hands getInstances the value 1. With 2147483648L it hands over -2147483648. Both are perfectly legal ints, so the remote side receives a well-formed request for something the caller did not ask for. The receiver cannot detect this, because the lost bits never cross the wire. The check therefore has to sit on the caller's side, before the call.

The obvious alternative is to widen the int parameters to long. I reject it because these signatures are the remote contract: RMI identifies a method by its name and parameter types, so a server built against the int form would not recognise the new call, and every implementing class would have to change too. Narrowing the run methods to int is worse still. One caller I know of passes a timeout in the last argument of runTemporary, and that has to keep working exactly as it does.

So the conversion belongs beside the contract without being part of it. A static method directly on the interface is tempting, but the header comment states the rule that every method of a Remote interface declares RemoteException, and a purely local range check has no business declaring it. A small nested class, OptionsRange, avoids this: its toInt method is not a method of the remote interface, so the set of remote operations is untouched and implementers have nothing new to write. The header gets a sentence saying so, because otherwise its description of the file would omit the one piece that runs locally.

For the failure I choose IllegalArgumentException. getInstances and its neighbours declare RemoteException and SiteScopeException, and both would suggest that a remote call took place, whereas here nothing has been sent. Math.toIntExact in the standard library does the same range check, but it throws ArithmeticException with a bare overflow message. Saying which value was refused and what range is allowed makes the mistake much easier to trace. For 4294967297L the message reads "Options value 4294967297 does not fit in an int (-2147483648 to 2147483647)".

The boundaries deserve care. Both Integer.MIN_VALUE and Integer.MAX_VALUE are valid ints, so the comparisons are strict and both pass through. Negative values such as -1 pass as well: nothing here says that options must be positive, and rejecting them would invent a rule. For an input like 8L, toInt returns 8, just as the cast does. The helper says nothing about whether the options mean anything to the server; it only guarantees that the number arrives intact.

Existing calls compile and behave as before, since the check applies only where a caller uses toInt. Whether any caller casts a long today still has to be checked, and such places should move over separately. To make the helper easy to find, the comments on the int methods and on the run methods refer to it. A test should pin down 0, -1 and the two int limits as unchanged, 2147483648L and -2147483649L as refused, and 4294967297L as refused with the value in its message, because that is the case where a cast yields the most innocent-looking result.

@@ -3,7 +3,8 @@
  * plus a name, carrying property sets as raw HashMap and lists as raw Vector. Only create adds
  * SiteScopeAvailabilityException and SiteScopeParameterException to SiteScopeException, so callers
  * can catch those types on their own. Every method declares RemoteException, as a Remote interface
- * requires.
+ * requires. The nested OptionsRange is not part of the remote contract: it runs in the caller and
+ * checks that options held as a long fit the methods that take them as an int.
  */
 package COM.welnera.Api;
 
@@ -30,6 +31,11 @@
 	public abstract HashMap update(String container, String name, HashMap properties) throws RemoteException, SiteScopeException;
 	public abstract HashMap move(String container, String name, String destination) throws RemoteException, SiteScopeException;
 	public abstract Vector getClassPropertyScalars(String className, String container, HashMap properties) throws RemoteException, SiteScopeException;
+	/**
+	 * Options are an int here and in getInstanceProperties. Convert a long with
+	 * {@link OptionsRange#toInt(long)} rather than a cast, which turns a value outside the int range
+	 * into different options without any error.
+	 */
 	public abstract Vector getInstances(String container, int options) throws RemoteException, SiteScopeException;
 	public abstract HashMap getInstanceProperties(String container, String name, int options) throws RemoteException, SiteScopeException;
 	public abstract Vector getClassPropertiesDetails(String[] classNames, String container, HashMap properties) throws RemoteException, SiteScopeException;
@@ -39,11 +45,13 @@
 	/**
 	 * The first parameter is a single String, and the options are an int. The other
 	 * getClassPropertiesDetails takes a String array, so the two calls are not interchangeable.
+	 * Convert options held as a long with {@link OptionsRange#toInt(long)}.
 	 */
 	public abstract Vector getClassPropertiesDetailsForOp(String arguments, HashMap properties, int options) throws RemoteException, SiteScopeException;
 	/**
 	 * The run methods take options as a long, while getInstances and getInstanceProperties take an
-	 * int. A value above Integer.MAX_VALUE fits here but not there.
+	 * int. A value above Integer.MAX_VALUE or below Integer.MIN_VALUE fits here but not there;
+	 * {@link OptionsRange#toInt(long)} refuses such a value instead of cutting it down.
 	 */
 	public abstract HashMap runExisting(String container, String name, long options) throws RemoteException, SiteScopeException;
 	/**
@@ -60,4 +68,27 @@
 	public abstract String[] getMonitorTypes() throws RemoteException, SiteScopeException;
 	public abstract HashMap addBrowsableCounters(String container, String name, HashMap properties) throws RemoteException, SiteScopeException;
 	public abstract HashMap resetCounters(String container, String name) throws RemoteException, SiteScopeException;
+
+	/**
+	 * Converts options held as a long to the int that some methods of this interface take. This is
+	 * a nested class because a method of the interface itself would have to declare
+	 * RemoteException, and this check makes no remote call.
+	 */
+	public static final class OptionsRange {
+		private OptionsRange() {
+		}
+
+		/**
+		 * Returns the same value as an int, negative values included.
+		 *
+		 * @throws IllegalArgumentException if the value lies outside the int range
+		 */
+		public static int toInt(long options) {
+			if (options < Integer.MIN_VALUE || options > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Options value " + options
+					+ " does not fit in an int (" + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+			}
+			return (int) options;
+		}
+	}
 }
